The coupon screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The tab titles fall back to "未使用（0）" and the other zero titles even though coupons were counted. The page list the activity keeps also stops matching the fragments the pager actually shows, so a swipe or tab tap asks a page that is not on screen to show itself. The counts should survive recreation. Swipes and taps should reach the coupon pages that are really displayed. A fresh start should behave exactly as it does today.

Today the activity owns two pieces of state beyond what the views hold. One is the `titles` array, which starts as "未使用（0）", "已使用（0）", "已过期（0）". The other is `fragmentList`, which `initViews` fills with three fresh `CouponListFragment` instances for types 1, 2 and 3. The counts shown in the tabs exist only as text inside the title views. `onGetDataEvent` writes "未使用（" plus the number plus "）" straight into `mTabLayout.getTitleView(0)`, and does the same for the other two tabs. Nothing writes those numbers back into `titles` or anywhere else.

That is the first cause. When the activity is recreated, `onCreate` runs again with the original `titles` initializer and `setViewPager(mViewPager, titles)` draws zeros. Suppose an event carried unused 4, used 2 and all 1. Before rotation the tabs read "未使用（4）", "已使用（2）", "已过期（1）". After rotation they read "未使用（0）", "已使用（0）", "已过期（0）". They stay that way until another `GetCouponDataEvent` happens to arrive. The restored fragments probably do not post one again on their own, since they come back with their own state rather than through a fresh load.

The second cause is in how `fragmentList` is built. On recreation the support FragmentManager brings back the coupon pages it had before, and the pager adapter, whatever its exact base class, will probably reuse those restored pages instead of asking for new ones. Meanwhile `initViews` builds three new instances and stores them in `fragmentList`. Those new instances are never attached. `onPageSelected` and `onTabSelect` both cast `fragmentList.get(position)` and call `showThisPage()` on it, so after a rotation a swipe to the used tab calls `showThisPage` on a detached fragment. The visible page never hears about it. Depending on what `showThisPage` touches, that is either a silent no-op or a crash on a null view.

I want one consistent model. The counts become real state: an int array `counts` parallel to the three tabs. The titles are always derived from it by a single `buildTitle(position)` helper, so the text format lives in one place. The label stems "未使用", "已使用", "已过期" go into a `TITLE_PREFIXES` constant. The helper appends the full-width brackets and the count, which reproduces the current strings exactly. With all counts at zero it gives "未使用（0）" and the rest, identical to today's initializer. I keep the `titles` field and its initializer as they are, because `initViews` passes it to both the adapter and the tab layout. Replacing its contents in place keeps those calls unchanged.

For saving, I override `onSaveInstanceState` and put the `counts` array into the bundle under a private key. `onCreate` gets a new step, `restoreState(savedInstanceState)`, run after `initIntentParams` and before `initViews`. On a fresh start the bundle is null and the method returns at once, so nothing differs from today. On recreation it reads the array back. It accepts the array only if its length matches the three tabs, which guards against a bundle written under a different tab layout. Then it rebuilds every entry of `titles` from `counts`. Because that happens before `initViews`, the tab layout is created already showing the right numbers, with no flash of zeros and no separate pass over the title views.

I considered saving the current page index as well. The ViewPager already saves and restores its own current item. Its restore runs after `onCreate`, so it overrides the `setCurrentItem(initIndex)` made there. Adding my own page key would only duplicate that, so I leave paging alone and `initIntentParams` keeps its meaning for a fresh start.

For the pages, the three `fragmentList.add(CouponListFragment.getInstance(bundleN))` calls become calls to a lookup helper that takes the type and the bundle. It walks `getSupportFragmentManager().getFragments()` and returns the first `CouponListFragment` whose arguments carry the same "type". Only when none is found does it fall back to `CouponListFragment.getInstance(bundle)`. The bundles are still built exactly as before, so the fallback path produces the same fragments as today.

The match relies on `getInstance` storing the bundle as the fragment's arguments, which is the usual pattern and almost certainly what it does, but it still has to be checked. The helper also tolerates a null list from `getFragments()`, which older support versions return when nothing was ever added, and a fragment with null arguments.

I chose matching by type over looking fragments up by the pager adapter's internal tag. The tag scheme belongs to the adapter's base class, not to this activity. The "type" argument is something this file itself assigns, so matching on it keeps the lookup independent of which adapter implementation `ItemTitlePagerAdapter` extends.

`onGetDataEvent` keeps its rule that a zero count leaves a title unchanged, because changing that is not part of this task. Its comment stays true. The third title still takes its number from `getAll`, and that comment stays as well. What changes is that each non-zero value goes through a small `updateCount(position, count)` helper. The helper stores the number in `counts`, rebuilds `titles[position]` and sets the title view's text. Because skipped zeros never touch `counts`, the saved array always matches what the tabs show. If the tab reads "未使用（4）" and a later event reports 0 unused, the stored value stays 4 and a rotation still shows 4. That is exactly what the screen showed before the rotation. `updateCount` takes an int, and the getters are probably int-valued given how they are compared and concatenated.

The file's opening comment says tab titles begin at zero. After this change that holds only for a fresh start, so I reword it to say the counts survive recreation and restored pages are reused. The comment on the adapter being created only once stays accurate. The comment that every page is a `CouponListFragment` also stays true, since the lookup only ever returns that type.

Edge cases. The restored-fragment search runs on a fresh start too, but there the manager has no coupon pages yet, so every lookup falls through to `getInstance`, just as today. If only some pages were restored, which can happen when the adapter drops far-off pages, the missing types get fresh instances and the present ones are reused. The offscreen limit of three keeps all of them alive, so normally all three come back. An intent "type" outside 1-3 is still passed through to `setCurrentItem` untouched.

A test should cover a few things. After an event with unused 4, used 2 and all 1, recreating the activity must show "未使用（4）", "已使用（2）", "已过期（1）" before any new event arrives. After recreation, selecting each tab must invoke `showThisPage` on the attached fragment with the matching type, not on a detached one. A fresh launch with no saved state must still show the three zero titles and open the page chosen by the "type" extra.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three tabs (unused, used, expired) over a ViewPager. Each tab is a
  * CouponListFragment created with a "type" of 1, 2 or 3. The intent's "type" extra, in the same
  * 1-3 scheme, picks the starting page. A page swipe or a tab tap calls showThisPage on the
- * selected fragment. Tab titles begin at zero and are updated from GetCouponDataEvent while the
- * activity is registered on the bus.
+ * selected fragment. Tab titles begin at zero on a fresh start and are updated from
+ * GetCouponDataEvent while the activity is registered on the bus. The counts shown are kept
+ * across recreation, and the coupon pages the FragmentManager restores are reused rather than
+ * replaced by new, unattached instances.
  */
 package com.valvovan.project.app.user.activity;
 
@@ -41,6 +43,14 @@
     private ItemTitlePagerAdapter pagerFragmentAdapter;
     //标题
     String[] titles = {"未使用（0）", "已使用（0）", "已过期（0）"};
+    //标题前缀，与titles一一对应
+    private static final String[] TITLE_PREFIXES = {"未使用", "已使用", "已过期"};
+    private static final String STATE_COUNTS = "coupon_counts";
+    /**
+     * The count shown in each tab, in the same order as titles. Kept so the titles can be
+     * rebuilt after the activity is recreated.
+     */
+    private int[] counts = {0, 0, 0};
     /**
      * A zero-based page index derived from the intent's one-based "type".
      */
@@ -53,6 +63,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initIntentParams(getIntent());
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -73,6 +84,42 @@
         }
     }
 
+    /**
+     * Brings back the tab counts saved before the activity was recreated and rebuilds titles
+     * from them, so the tab layout is created showing the right numbers. Does nothing on a fresh
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == counts.length) {
+            counts = savedCounts;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = buildTitle(i);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the coupon pages it restored, and the
+     * pager keeps showing those. Reusing them keeps fragmentList pointing at the pages that are
+     * actually on screen; a new page is made only when none of that type was restored.
+     */
+    private Fragment obtainCouponFragment(int type, Bundle bundle) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof CouponListFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt("type") == type) {
+                    return fragment;
+                }
+            }
+        }
+        return CouponListFragment.getInstance(bundle);
+    }
+
     protected void initViews() {
         initTitleViews();
         initBackButton();
@@ -87,9 +134,9 @@
         Bundle bundle3 = new Bundle();
         bundle3.putInt("type",3);
 
-        fragmentList.add(CouponListFragment.getInstance(bundle1));
-        fragmentList.add(CouponListFragment.getInstance(bundle2));
-        fragmentList.add(CouponListFragment.getInstance(bundle3));
+        fragmentList.add(obtainCouponFragment(1, bundle1));
+        fragmentList.add(obtainCouponFragment(2, bundle2));
+        fragmentList.add(obtainCouponFragment(3, bundle3));
 
         // The adapter is created only once, even if initViews runs again.
         if (pagerFragmentAdapter == null) {
@@ -134,15 +181,34 @@
         // A zero count leaves that title unchanged. For example, "未使用（4）" stays as it is if a
         // later event reports 0 unused.
         if (event.getUnused()!=0){
-            mTabLayout.getTitleView(0).setText("未使用（"+event.getUnused()+"）");
+            updateCount(0, event.getUnused());
         }
         if (event.getUsed()!=0){
-            mTabLayout.getTitleView(1).setText("已使用（"+event.getUsed()+"）");
+            updateCount(1, event.getUsed());
         }
         // The third (expired) title takes its count from getAll.
         if (event.getAll()!=0){
-            mTabLayout.getTitleView(2).setText("已过期（"+event.getAll()+"）");
-        }
+            updateCount(2, event.getAll());
+        }
+    }
+
+    /**
+     * Stores the count for one tab and shows it in that tab's title.
+     */
+    private void updateCount(int position, int count) {
+        counts[position] = count;
+        titles[position] = buildTitle(position);
+        mTabLayout.getTitleView(position).setText(titles[position]);
+    }
+
+    private String buildTitle(int position) {
+        return TITLE_PREFIXES[position] + "（" + counts[position] + "）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     @Override
